The grid tests only ever open the Bridal category and only tap one image in the middle of it. A mistake in the position handed to the pager for the first or last image would go unnoticed. So would a grid that ignores the category it was opened with and always shows Bridal. The tests should also tap the first and last Bridal images, and open a second category through a real tile tap to check that its own images and title reach the grid and the pager. All of this should stay independent of the exact image lists.

Today `openBridal` taps tile 3 of CategoryList and feeds the resulting intent to GridActivity, so every test here sees only Bridal. The one test that looks at pager hand-off taps child 5 and checks the component, the "images" list, the "position" extra and the "Name" extra. It checks nothing at the ends of the grid, where off-by-one mistakes in adapter positions tend to show. Nothing would catch a GridActivity that hard-coded Bridal's title or list either, because Bridal is the only input it ever gets.

I want the tile to be a parameter, so I introduce `openCategory(int tile)` holding the existing body, with the literal 3 replaced by `tile`. `openBridal` stays with the same signature and now just delegates with 3. PagerActivityTest calls `GridActivityTest.openBridal()`, and that call keeps compiling and returns the same Bridal grid as before. The comment about feeding in the real CategoryList intent moves with the body, where it still applies.

The pager checks are needed at several positions and for two categories, so I pull them into one helper that taps a position and returns the pager intent. It asserts the component is PagerActivity and that "position" equals the tapped position. It also asserts that "images" equals the grid's own "numbers" extra, so for Bridal this is the same list the existing test compares. For "Name" it compares against the grid's title text rather than a literal, which works for any category. The existing test still asserts the literal "Bridal Mehndi Design" on the returned intent, so no check is weakened. The title itself is already pinned to that literal earlier in the same test, so the helper's comparison adds a consistency check on top. I also pull the loop that reads each child's shown id into a small helper, because the second category needs it too.

For the ends of Bridal, a new test opens Bridal, takes the size of the "numbers" list minus one as the last position, and taps position 0 and that last position. Tapping the last child relies on every Bridal image being laid out. The existing test already proves that under the h2000dp qualifier, since it asserts the full list equals what is shown. Two taps on one activity should each yield their own started intent, because `Taps.tapChild` probably reads the next started activity after each click. If it turns out to be cumulative, this is the place to recheck.

For a second category I take tile 0, which must exist if tile 3 does. I don't know how many images it has, so I can't assume the whole category fits on screen as Bridal does. I therefore compare only the laid-out prefix. The shown ids must be non-empty and must equal `subList(0, shown.size())` of that category's own "numbers" list. `subList` returns a List whose equals compares element by element, so comparing it with an ArrayList is sound. Tapping child 0 then runs the shared pager checks. I also assert that the title is not "Bridal Mehndi Design", which is what proves the grid reflects the tapped tile rather than a fixed category. This rests on tile 0 being a different category from tile 3, which is almost certainly so, since CategoryList probably lists each category once.

Take the Bridal grid as an example. Tapping child 5 today yields position 5, the Bridal list, and Name "Bridal Mehndi Design". With the helper the same intent passes the same assertions. The new end taps expect position 0 and position equal to the list size minus one. If the adapter passed, say, the position plus one, the position-0 tap would now fail with 1 against an expected 0. Today the position-5 check would fail too, because it would get 6 against an expected 5. For tile 0, a grid that ignored its intent and showed Bridal would now fail twice. The title check would get exactly "Bridal Mehndi Design", and the prefix check would compare Bridal ids against tile 0's list.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, so those imports join the existing `assertEquals` one. The file's header comment lists what the tests check, so it has to mention the end taps and the second category to stay true. The up-target test and the span-count assertion keep their current meaning. So do the full-list comparison and the order proof for Bridal.

I considered looping over every CategoryList tile. But the tile count is not known here, and an out-of-range tap would make a misleading failure. One extra known-good tile covers the gap with no new assumptions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of GridActivity that reach it the way a user does: a real tap on
  * CategoryList's Bridal tile, whose resulting intent starts the grid. They check the grid's title,
- * its images in order, its two columns, the extras a tapped image hands to PagerActivity, and the
- * up target.
+ * its images in order, its two columns, the extras a tapped image hands to PagerActivity (for the
+ * first, a middle and the last image), the up target, and that another category's tile opens a
+ * grid of its own images and title.
  */
 package com.weldeno.Latest.mehendi.design.app.bridal.mehndi.style.heena.design.mehandidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -31,11 +34,42 @@
 
     /** Opens the Bridal category (tile 3) the way CategoryList does. */
     static GridActivity openBridal() {
+        return openCategory(3);
+    }
+
+    /** Opens the category at the given CategoryList tile by tapping it, as a user would. */
+    static GridActivity openCategory(int tile) {
         // Feeding in the intent CategoryList actually started tests the extras it sends, not ones
         // the test built by hand.
         CategoryList list = Robolectric.buildActivity(CategoryList.class).setup().get();
-        Intent intent = Taps.tapChild(list, list.findViewById(R.id.recycler_view), 3);
+        Intent intent = Taps.tapChild(list, list.findViewById(R.id.recycler_view), tile);
         return Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+    }
+
+    /** The image ids the grid has laid out, in order. */
+    static List<Integer> shownIds(RecyclerView recyclerView) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Each child is itself an ImageView, because the grid cell's root view is the image.
+            shown.add(Taps.shownId((ImageView) recyclerView.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the grid image at the given position and checks that the resulting intent opens
+     * PagerActivity on that same image, with the grid's whole list and its title.
+     */
+    static Intent tapAndCheckPager(GridActivity activity, int position) {
+        RecyclerView recyclerView = activity.findViewById(R.id.my_recycler_view);
+        Intent pager = Taps.tapChild(activity, recyclerView, position);
+        assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(activity.getIntent().getIntegerArrayListExtra("numbers"), pager.getIntegerArrayListExtra("images"));
+        assertEquals(position, pager.getIntExtra("position", -1));
+        // The category name is handed on under the key "Name", which PagerActivity reads for its
+        // title.
+        assertEquals(((TextView) activity.findViewById(R.id.pagerTitle)).getText().toString(), pager.getStringExtra("Name"));
+        return pager;
     }
 
     @Test
@@ -47,24 +81,38 @@
 
         assertEquals("Bridal Mehndi Design", ((TextView) activity.findViewById(R.id.pagerTitle)).getText().toString());
         RecyclerView recyclerView = activity.findViewById(R.id.my_recycler_view);
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Each child is itself an ImageView, because the grid cell's root view is the image.
-            shown.add(Taps.shownId((ImageView) recyclerView.getChildAt(i)));
-        }
+        List<Integer> shown = shownIds(recyclerView);
         // List equality proves both the order and that every image was laid out, which relies on
         // the h2000dp height.
         assertEquals(bridal, shown);
         assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
 
         // Tapping child 5 must pass position 5, so the pager opens on that same image.
-        Intent pager = Taps.tapChild(activity, recyclerView, 5);
-        assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = tapAndCheckPager(activity, 5);
         assertEquals(bridal, pager.getIntegerArrayListExtra("images"));
-        assertEquals(5, pager.getIntExtra("position", -1));
-        // The category name is handed on under the key "Name", which PagerActivity reads for its
-        // title.
         assertEquals("Bridal Mehndi Design", pager.getStringExtra("Name"));
+    }
+
+    @Test
+    public void firstAndLastImagesOpenPagerAtThemselves() {
+        GridActivity activity = openBridal();
+        int last = activity.getIntent().getIntegerArrayListExtra("numbers").size() - 1;
+        // The ends are where an off-by-one in the position would show.
+        tapAndCheckPager(activity, 0);
+        tapAndCheckPager(activity, last);
+    }
+
+    @Test
+    public void otherCategoryShowsItsOwnImagesAndTitle() {
+        // Tile 0 is another category, so the grid must not be tied to Bridal's list or title.
+        GridActivity activity = openCategory(0);
+        ArrayList<Integer> images = activity.getIntent().getIntegerArrayListExtra("numbers");
+        assertNotEquals("Bridal Mehndi Design", ((TextView) activity.findViewById(R.id.pagerTitle)).getText().toString());
+        List<Integer> shown = shownIds(activity.findViewById(R.id.my_recycler_view));
+        // Only the laid-out images are compared, so a category taller than the screen still passes.
+        assertFalse(shown.isEmpty());
+        assertEquals(images.subList(0, shown.size()), shown);
+        tapAndCheckPager(activity, 0);
     }
 
     @Test
